A waybill record keeps its print state in two fields: a printed flag and a print count, where "0" means not printed and "1" means printed once. Nothing keeps them agreeing. A fresh record has the flag false but the count null. Marking a record printed leaves the count empty. Setting the count to "1" leaves the flag saying unprinted. Label printing decides on the flag while other code reads the count, so the same record can look printed in one place and unprinted in another. Records rebuilt from serialized copies can carry the same disagreement. The two fields should always describe one print state, and serialized copies must stay readable.

The entity holds two print-state fields side by side. `buPrint` is a plain boolean with the comment 是否打印, and it starts false. `blPrintNum` is a String with no initializer, so it starts null. Its comment says "0" means not printed and "1" means printed once. The setters `setBuPrint` and `setBlPrintNum` each assign their own field and nothing else. The doc comment on the fields says as much: callers must keep the two in step themselves.

That is where the fault lies. The two fields carry one fact, whether and how often the label was printed, yet the class accepts any combination. A new record already disagrees with itself: the flag says unprinted and the count is null rather than "0". When the reprint screen calls `setBuPrint(buprint)` with true, the count stays null. The label printer branches on `isBuPrint()`, so it takes one view, and any code reading `getBlPrintNum()` takes the other.

Two examples show the gap. On a fresh record, `setBuPrint(true)` today gives `isBuPrint()` true and `getBlPrintNum()` null. After the fix the count reads "1". On a fresh record, `setBlPrintNum("1")` today leaves `isBuPrint()` false. After the fix it returns true.

I want the entity to own this rule, since it is the only place that sees both fields. The existing comment already suggests the alternative of leaving the pairing to callers, which is exactly what fails today. Merging the fields into one, for example by deriving the flag from the count, is also out. The boolean getter and both setters are public bean properties that other code uses. Removing a field would also change the derived serial version, which the header warns about. So both fields and all four accessors stay, and each setter brings the partner field into line.

The rule needs a precise reading of the count string, so I add a private static helper. It treats a whole number above zero as printed. Null, blank text, zero, negatives and text that does not parse as an int all count as not printed. It trims before parsing, so " 2" counts as printed. Catching `NumberFormatException` keeps odd stored text from throwing out of a setter. That fits the spirit of the weight and price comments, which prefer tolerating bad formats over crashing.

`setBlPrintNum` still stores the string exactly as given, so `getBlPrintNum()` returns what the caller set, including odd text. It then sets `buPrint` from the helper. For "2" the flag becomes true. For "0", "" or "abc" the flag becomes false.

`setBuPrint(false)` resets the count to "0", which is the documented meaning of unprinted. `setBuPrint(true)` only raises the count to "1" when it does not already read as printed. A record whose count is "2" stays at "2" when it is marked printed again, rather than losing its history. If the count holds unparseable text such as "abc" and the flag is set true, the text is replaced by "1". I accept that, because the text did not describe a print count anyway.

The initial value of `blPrintNum` becomes "0", so a new record starts consistent with `buPrint` being false. Callers will notice this: `getBlPrintNum()` on a fresh record returns "0" instead of null. Code that tested for null to mean "never printed" would now see "0". That is the documented encoding, and I call it out in the task. The field doc at the top, which says `blPrintNum` starts as null, has to change with it.

Serialization needs care. The class implements Serializable and declares no `serialVersionUID`, so the JVM derives one from the class shape. I add no fields and no static initializer. The two new methods, the helper and `readObject`, are both private, and private methods do not enter the default serial version hash. Changing a field initializer does not enter it either. Copies written before the change should therefore still read, and the stream format is untouched because `readObject` starts with `defaultReadObject()`.

Deserialization is also why a `readObject` is needed at all. Field initializers do not run when a Serializable object is rebuilt. A copy that was written with a null count and a true flag would come back exactly that way, bypassing the setters. Such copies can exist, probably passed as Intent extras between screens.

On read, I treat the record as printed if either field says so. A true flag with a non-printed count gets count "1". A false flag with a positive count gets the flag set true. A false flag with a null count gets "0". A false flag with unparseable count text keeps that text, since there is no basis to rewrite it and the helper already reads it as unprinted. I prefer "either says printed" over trusting one field, because wrongly reprinting a label is a worse outcome than skipping a duplicate. I have not checked how callers use the count, so that choice deserves a review.

The class header claims getters and setters store and return values unchanged, and that stays true for what each setter stores in its own field. I amend it to say that the print-state setters also update the partner field and that rebuilding reconciles them. The long field comment on `buPrint`/`blPrintNum`, which says they are updated independently, is now false and gets replaced with the actual rule. The new imports for `IOException` and `ObjectInputStream` come from java.io, next to the existing `Serializable` import.

A test should pin down several cases. A fresh record reports false and "0". After `setBuPrint(true)` it reports "1". After `setBlPrintNum("2")` and then `setBuPrint(true)` the count stays "2". After `setBuPrint(false)` the count is "0". `setBlPrintNum` with "0", "", " ", "-1", "abc" or null leaves the flag false, and " 3" sets it true. A serialization round trip should preserve a consistent record unchanged. A record forced into a disagreeing state, for example through reflection before writing, should come back reconciled. The test should also confirm the derived serial version is the same before and after, with `ObjectStreamClass.lookup` giving an equal value.

@@ -2,20 +2,23 @@
  * Holds one waybill record: bill code and sub-code, register date, sending and arriving sites,
  * piece count, goods and class types, goods name, receiver name, phone and address, packing type,
  * weight, valuation price, finance, transfer and dispatch centers with their codes, and two
- * print-state fields. Plain getters and setters store and return values unchanged. It implements
+ * print-state fields. Plain getters and setters store and return values unchanged; the two
+ * print-state setters additionally bring the other print-state field into line. It implements
  * Serializable, so Java serialization can write it and rebuild it, for example as an Android
  * Intent extra. No serialVersionUID is declared, so the one the JVM derives from the class shape
  * changes when fields are added or removed, and older serialized copies may then fail to read.
+ * Rebuilding a record from a serialized copy also reconciles the two print-state fields.
  */
 package com.bralaren.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NewBillRecordEntity implements Serializable {
     /**
      * Most fields start non-null: each String is "", pieceNumber is 1, and weight and
-     * valuationPrice are 0.0. Only blPrintNum has no initializer and starts as null, while buPrint
-     * starts false.
+     * valuationPrice are 0.0. blPrintNum starts as "0", matching buPrint, which starts false.
      */
     private String billCode = "";
     private String registerDate = "";
@@ -55,12 +58,13 @@
     private String sendCode = "";
     private String dispatchCode = "";
     /**
-     * buPrint and blPrintNum are updated independently, so setting one does not change the other;
-     * a caller that relies on both must keep them in step, for example buPrint true with
-     * blPrintNum "1".
+     * buPrint and blPrintNum describe the same print state and are kept in step. Setting
+     * blPrintNum to a whole number above zero marks the record printed, and any other value marks
+     * it unprinted. setBuPrint(true) raises a count that does not read as printed to "1" and keeps
+     * a higher count, while setBuPrint(false) resets the count to "0".
      */
     private boolean buPrint;// 是否打印
-    private String blPrintNum;// 是否打印 0表示未打印，1为打印一次.
+    private String blPrintNum = "0";// 是否打印 0表示未打印，1为打印一次.
 
     public String getBillCode() {
         return billCode;
@@ -234,8 +238,13 @@
         return blPrintNum;
     }
 
+    /**
+     * Stores the count as given and sets buPrint to whether the count reads as printed: a whole
+     * number above zero, ignoring surrounding blanks.
+     */
     public void setBlPrintNum(String blPrintNum) {
         this.blPrintNum = blPrintNum;
+        this.buPrint = isPrintedCount(blPrintNum);
     }
 
     /**
@@ -248,6 +257,48 @@
 
     public void setBuPrint(boolean buPrint) {
         this.buPrint = buPrint;
+        if (!buPrint) {
+            this.blPrintNum = "0";
+        } else if (!isPrintedCount(this.blPrintNum)) {
+            this.blPrintNum = "1";
+        }
+    }
+
+    /**
+     * Reads a print count the way blPrintNum stores it: a whole number above zero means printed;
+     * null, blank, zero, negative or non-numeric text means not printed.
+     */
+    private static boolean isPrintedCount(String printNum) {
+        if (printNum == null) {
+            return false;
+        }
+        String trimmed = printNum.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Serialized copies may carry print-state fields that disagree, or a null blPrintNum, because
+     * field initializers do not run during deserialization. The record counts as printed if either
+     * field says so, and the other field is brought into line.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (buPrint) {
+            if (!isPrintedCount(blPrintNum)) {
+                blPrintNum = "1";
+            }
+        } else if (isPrintedCount(blPrintNum)) {
+            buPrint = true;
+        } else if (blPrintNum == null) {
+            blPrintNum = "0";
+        }
     }
 
 }
